The tests that need a linked tracker each repeat the same setup: set the link in the backend settings, then open the menu through its tile. The order matters, but only one test says why. State this setup once, and keep every check unchanged.

Both linkedFitbitShowsTodayAndThisWeek and goalsReachedOnRefreshFillTheirWholeRings start by putting FitBitIsLinked = true into the "Settings" object of the backend store. They then open R.string.tile_title_my_fitbit from stepTrackerMenu(). The setting has to be in place before any screen opens, because it makes the MY_FITBIT tile take the linked path. Only the first test explains this. The second nests two TileClicks.open calls in one line, so the order is easy to miss and easy to break when someone copies the setup into a new test.

I move the two steps and the explanation into a private helper, linkedTrackerMenu(), which returns the opened menu. Sharing only the put call would be smaller, but each test would still have to make it before opening the menu. Setting the link inside stepTrackerMenu() would be wrong, because that function is probably also used where the tracker must stay unlinked. The helper wraps its two statements in run, so it can keep an expression body with an inferred return type, as rowCount does.

The sequence of calls stays the same in both tests. In the first, the present lines store true, launch the step tracker menu, tap the tile and keep the result in fitbitMenu. With the helper, fitbitMenu receives the result of the same calls in the same order. In the second, the inner TileClicks.open call becomes linkedTrackerMenu(), and the outer call still opens R.string.tile_title_today_fitbit from that menu. The first test keeps its fitbitMenu variable, since that name is used again after the setup.

No assertion or wait changes, so the two tests pin down exactly what they did before, and no new case is needed. The helper must be called afresh by each test, because it writes to the store and launches a screen. A property initialised with the class would probably run before the backend is reset, so I keep it a function.

@@ -64,11 +64,19 @@
      */
     private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /**
+     * Links the tracker in the backend's settings and opens the menu behind the tile MY_FITBIT.
+     * Each call launches a new step tracker menu.
+     */
+    private fun linkedTrackerMenu() = run {
+        // Set before any screen opens, so the MY_FITBIT tile takes the linked path.
+        BackendServer.store().obj("Settings").put("FitBitIsLinked", true)
+        TileClicks.open(stepTrackerMenu(), R.string.tile_title_my_fitbit)
+    }
+
     @Test
     fun linkedFitbitShowsTodayAndThisWeek() {
-        // Set before any screen opens, so the MY_FITBIT tile takes the linked path.
-        BackendServer.store().obj("Settings").put("FitBitIsLinked", true)
-        val fitbitMenu = TileClicks.open(stepTrackerMenu(), R.string.tile_title_my_fitbit)
+        val fitbitMenu = linkedTrackerMenu()
 
         val today = TileClicks.open(fitbitMenu, R.string.tile_title_today_fitbit)
         assertTrue(Screens.fragments(today).single() is TodayFitbitFragment)
@@ -90,8 +98,7 @@
 
     @Test
     fun goalsReachedOnRefreshFillTheirWholeRings() {
-        BackendServer.store().obj("Settings").put("FitBitIsLinked", true)
-        val today = TileClicks.open(TileClicks.open(stepTrackerMenu(), R.string.tile_title_my_fitbit), R.string.tile_title_today_fitbit)
+        val today = TileClicks.open(linkedTrackerMenu(), R.string.tile_title_today_fitbit)
         val list = Screens.view<RecyclerView>(today, R.id.recyclerView)
         Screens.waitUntil { Views.rows(list).size == 2 }
         // Raises every seeded today activity to exactly its goal, after the first load has already
